The account settings test checks renaming and avatar upload in one long run, so a rename failure hides whether avatar upload still works. Nothing checks what happens when the rename confirmation dialog is left unanswered: the nickname and the single free rename should both survive. The avatar check is also weak, since any picture that is red near its top left corner counts as the uploaded one, and the row is never looked at before the upload. We want renaming and avatar upload to pass or fail independently, the unanswered dialog covered, and the avatar check tied to the red and white grid.

The present test method is named renameOnceThenNoRenamesLeftAndChangeAvatar, and the name gives the problem away. It logs in, opens the settings page, renames, tries to rename again at zero, and only then goes on to the avatar. If any nickname assertion fails, the avatar half never runs. Whoever reads the failure learns nothing about uploads, although the two features share little beyond the list they start from.

The refusal at zero renames really does depend on the rename before it, because that is what uses up the count. Those two steps belong in one method. The avatar part depends on neither: it needs a logged-in account, an open settings page and row 0. So the natural cut is exactly where the comment about changing the avatar begins.

Once there is more than one test, each needs the login and the settings page. I put both into setUp after the server starts, with the account id and the page held in fields. JUnit makes a new instance of the class for each test, so the fields carry nothing over. Whether the server store also starts clean each time is up to the support class; it probably does, since the server is started and stopped around every test, but that is worth checking when the tests first run together.

The alternative is to repeat the login and the open call at the top of every method. That keeps each test self-contained, but it is two identical statements to keep in step, and openNicknameEditor already has to be handed the page each time. With a field, that parameter goes away and the helper reads more plainly.

The missing case is the dialog that nobody answers. The rename is meant to take effect only after a second confirmation, yet the test only covers the path where that confirmation is given. If the page sent the change as soon as its own tv_confirm is pressed and showed the dialog merely as decoration, a test that always goes on to confirm could still end with the right nickname and a count of 0. A user who backed out would lose the only free rename.

The new test therefore types a nickname, presses the page's tv_confirm, pumps, and asserts that the dialog's confirm view is there. That assertion matters: without it, a page that ignored the click altogether would satisfy every later check. It also asserts that the page is not finishing, then finishes it and opens the editor again from the settings list.

On the reopened editor tv_num2 must still read "1". After that the test compares the nickname in the store with the value read at the start. I do the comparison last on purpose. A request sent too early may take a moment to arrive, and checking straight after the click could miss it, whereas finishing, reopening and pumping gives it time to show. This is not proof against an arbitrarily slow request, but it is a fairer check than an immediate one.

I keep the starting nickname as a plain Object instead of turning it into a string. A freshly logged-in account may have no NickName entry, and calling getAsString on nothing would fail for a reason unrelated to the dialog. assertEquals on two objects copes with null on both sides and compares stored values by equality otherwise, so the test does not have to know what a new account is called.

The avatar check has its own gap. showsUploaded reads a single pixel and returns true when red beats both green and blue by more than 0x30, which is 48. Take a 128x128 bitmap filled with the colour 220, 30, 30. The sampled pixel is (8,8), 220 is greater than 78 on both comparisons, and the method says the upload is showing. A plain red default picture would pass just as well as the real one.

The file's own description of the image says red and white cells alternate in an 8x8 grid, so the cell to the right of the top left one must be white. I sample that as well and require it not to be red. For the filled bitmap the second sample is at (24,8), which is again 220, 30, 30, so the method now returns false. For the real grid that point is close to 255, 255, 255; 255 is not greater than 303, so the cell counts as not red and the method returns true.

The sampling moves into a small helper that takes a column and a row. The centre of column c lies at (2c + 1)/16 of the width, which for column 0 is the same 1/16 used today, so the existing sample point does not move. The margin of 48 stays too, since it is there to tolerate JPEG colour shifts. I stop at two cells: comparing the whole grid would tie the test more tightly to how the views scale and crop, and that is not what it is about.

A check that holds after the upload says more if it is known to fail before it. So the avatar test asserts, after clicking row 0 but before any image is picked, that the row does not yet show the grid. The click comes first because it scrolls and pumps, which ensures the row has a laid-out holder; without one, findViewHolderForAdapterPosition gives null. After the upload the row is looked up afresh, as it is now.

Scrolling to a row, pumping and clicking its item is written out twice at present, for position 0 and position 2. I fold it into one helper that takes the position, together with the explanation of why the scroll is needed. The avatar view in row 0 is now wanted twice as well, before and after the upload, so it gets a short accessor. The header comment has to change too, because it speaks of a single sampled pixel and does not mention the unanswered dialog.

I leave the IOException clause on the rename test and put the same clause on setUp and the new test. The temporary folder clearly needs it, and some of the support calls may too; declaring it costs nothing and keeps the calls compiling wherever they move. No existing assertion is dropped. What should be pinned down at the end is three separate statements: one confirmed rename uses up the allowance, an unanswered dialog uses up nothing, and an uploaded grid appears in the settings row and on the main page where it was not in the row before.

@@ -2,14 +2,15 @@
  * Checks nickname editing and avatar upload from the account settings page against a test server.
  * Row 2 of the settings list opens SetAttributeActivity, where tv_num2 shows the renames left. One
  * rename goes through a confirmation dialog and is read back from the server store, and a second
- * try at zero renames is refused with a toast. Row 0 then picks a generated image, and
- * showsUploaded samples a pixel to confirm that both the settings row and the main page's head
- * view show it.
+ * try at zero renames is refused with a toast; a dialog left unanswered changes nothing. Row 0
+ * picks a generated image, and showsUploaded samples two neighbouring cells to confirm that both
+ * the settings row and the main page's head view show it.
  */
 package com.ixdador.platform.activity.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +55,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The account that setUp logs in, for looking it up in the server store. */
+    private int userId;
+
+    /** The settings page every test starts from. */
+    private AccountSettingActivity settings;
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         AppTestSupport.startServer();
+        userId = AppTestSupport.login("13900000062", "pass123");
+        settings = AppTestSupport.open(AccountSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class));
     }
 
     @After
@@ -65,11 +75,8 @@
     }
 
     @Test
-    public void renameOnceThenNoRenamesLeftAndChangeAvatar() throws IOException {
-        int userId = AppTestSupport.login("13900000062", "pass123");
-        AccountSettingActivity settings = AppTestSupport.open(AccountSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class));
-        Activity page = openNicknameEditor(settings);
+    public void renameOnceThenNoRenamesLeft() throws IOException {
+        Activity page = openNicknameEditor();
         // One free rename before changing: "1" here, "0" when the editor is reopened.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_num2)).getText().toString());
         ((EditText) page.findViewById(R.id.et_content)).setText("新的昵称");
@@ -82,7 +89,7 @@
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
         assertEquals("新的昵称", AppTestSupport.store().account(userId).get("NickName").getAsString());
 
-        Activity again = openNicknameEditor(settings);
+        Activity again = openNicknameEditor();
         assertEquals("0", ((TextView) again.findViewById(R.id.tv_num2)).getText().toString());
         ((EditText) again.findViewById(R.id.et_content)).setText("再改一次");
         AppTestSupport.click(again.findViewById(R.id.tv_confirm));
@@ -91,17 +98,36 @@
         assertEquals("您的可改名次数为0，无法修改", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals("新的昵称", AppTestSupport.store().account(userId).get("NickName").getAsString());
+    }
 
+    @Test
+    public void unansweredDialogKeepsNicknameAndFreeRename() throws IOException {
+        // Kept as the stored value itself: a new account may have no nickname at all.
+        Object before = AppTestSupport.store().account(userId).get("NickName");
+        Activity page = openNicknameEditor();
+        ((EditText) page.findViewById(R.id.et_content)).setText("没有确认的昵称");
+        AppTestSupport.click(page.findViewById(R.id.tv_confirm));
+        AppTestSupport.pump(1);
+        // The dialog has to be up, or the checks below would pass without it.
+        assertNotNull(AppTestSupport.dialogView((SetAttributeActivity) page, "ConfirmationDialog", R.id.tv_confirm));
+        assertFalse(page.isFinishing());
+        page.finish();
+
+        // The store is read last, so that a change sent too early has had time to arrive.
+        Activity again = openNicknameEditor();
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_num2)).getText().toString());
+        assertEquals(before, AppTestSupport.store().account(userId).get("NickName"));
+    }
+
+    @Test
+    public void changedAvatarShowsInSettingsAndOnMainPage() throws IOException {
         // 换头像：从相册选一张图上传，头像行显示它（图在对象存储替身上），“我的”页的头像也是它
-        RecyclerView rows = settings.findViewById(R.id.recycleview);
-        // Scroll and pump so row 0 has a laid-out holder; findViewHolderForAdapterPosition gives
-        // null for rows that are not laid out.
-        rows.scrollToPosition(0);
-        AppTestSupport.pump(1);
-        AppTestSupport.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
+        clickRow(0);
+        // Nothing is picked yet, so the row must not pass for the uploaded image.
+        assertFalse(showsUploaded(avatarInRow()));
         ImageTestSupport.pickImage(settings, ImageTestSupport.png(tmp.newFolder()));
         assertTrue(AppTestSupport.waitFor(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()), 10));
-        ImageView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_img);
+        ImageView row = avatarInRow();
         assertTrue(AppTestSupport.waitFor(() -> showsUploaded(row), 10));
         // Bottom tab 4 of the main page shows iv_head, which must load the same uploaded image.
         MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
@@ -110,25 +136,43 @@
         assertTrue(AppTestSupport.waitFor(() -> showsUploaded(head), 10));
     }
 
-    /** 显示的是上传的图（红白相间的 8x8 格子，上传时存成 JPEG）：左上一格偏红，不是占位图 */
+    /** 显示的是上传的图（红白相间的 8x8 格子，上传时存成 JPEG）：左上一格偏红，它右边一格不红，不是占位图 */
     private static boolean showsUploaded(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Samples at 1/16 of the width and height, the centre of the top-left cell of the 8x8
-        // grid; for a 128x128 bitmap that is pixel (8,8), inside the cell spanning 0 to 15.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 16, bitmap.getHeight() / 16);
+        // A picture that is red all over has a red top-left cell too, but no white one beside it.
+        return isRedCell(bitmap, 0, 0) && !isRedCell(bitmap, 1, 0);
+    }
+
+    /** Whether a cell of the 8x8 grid is red; columns and rows count from 0 at the top left. */
+    private static boolean isRedCell(Bitmap bitmap, int column, int row) {
+        // Samples the centre of the cell; for a 128x128 bitmap that is pixel (8,8) in the top-left
+        // cell and pixel (24,8) in the one to its right.
+        int pixel = bitmap.getPixel(bitmap.getWidth() * (2 * column + 1) / 16,
+                bitmap.getHeight() * (2 * row + 1) / 16);
         // Red must exceed both green and blue by more than 0x30 (48), a margin that tolerates JPEG
         // colour shifts, while a white placeholder has equal channels and fails.
         return Color.red(pixel) > Color.green(pixel) + 0x30 && Color.red(pixel) > Color.blue(pixel) + 0x30;
     }
 
-    private Activity openNicknameEditor(AccountSettingActivity settings) {
+    private void clickRow(int position) {
         RecyclerView rows = settings.findViewById(R.id.recycleview);
-        // The nickname is row 2; it is scrolled into view and pumped before its holder is used,
-        // and the started editor is pumped again before it is returned.
-        rows.scrollToPosition(2);
+        // Scroll and pump so the row has a laid-out holder; findViewHolderForAdapterPosition gives
+        // null for rows that are not laid out.
+        rows.scrollToPosition(position);
         AppTestSupport.pump(1);
-        AppTestSupport.click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item));
+        AppTestSupport.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item));
+    }
+
+    /** The avatar view of row 0, which has to be laid out already. */
+    private ImageView avatarInRow() {
+        RecyclerView rows = settings.findViewById(R.id.recycleview);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_img);
+    }
+
+    private Activity openNicknameEditor() {
+        // The nickname is row 2; the started editor is pumped before it is returned.
+        clickRow(2);
         Activity page = AppTestSupport.openNext(settings);
         assertTrue(page instanceof SetAttributeActivity);
         AppTestSupport.pump(1);
